The timestamp search over transport packets treats any byte equal to the sync value as the start of a packet. A search position can fall in the middle of a packet, and payload bytes can hold that same value, so the walk can settle on a false start. It then steps over the real packet that follows and can miss its timestamp or return an offset that is no packet boundary.

The search should only read at positions that really begin a packet, both at the start of the data and after a damaged stretch. One damaged sync byte should not cost the good packets around it. Well-formed data that starts on a packet boundary must give the same results as today.

The search in k peeks up to BUFFER_SIZE bytes, 112800 or 600 packets, and walks them packet by packet. For each step it takes byteData.b as the starting index and moves forward until it meets a byte equal to TS_SYNC_BYTE, which is 71. Whatever it meets first becomes the packet start, and 188 bytes later is the end. The timestamp read, the offset handed back and the next step all depend on that one comparison.

The comparison is too weak, because 71 is an ordinary byte value that can occur anywhere in a payload. The existing comment already says that sync bytes are not assumed to be aligned, so the code expects to begin inside a packet. When it does, the bytes it scans first are payload, and a 71 among them is accepted with nothing to back it up.

The damage does not stop at the false start. The walk then jumps 188 bytes from it, and since the real boundary lies less than 188 bytes ahead, that jump goes over the real sync byte. The packet beginning there is never looked at. If it carries the timestamp the search needs, the outcome changes, and if the false header happens to look like the wanted pid, a made-up time could enter the search.

Take peeked data whose real packets begin at offsets 100, 288, 476 and so on, with a payload byte of 71 at offset 40. The present loop picks 40, computes an end of 228 and resumes there, so the next start it can find is 288 at best. The packet at 100 is lost. Suppose it holds the time 4,950,000, the target is 5,000,000, and the next timed packet at offset 4800 holds 5,060,000. Nothing earlier was seen, so by the documented rule the answer is g(-1, 5,060,000, inputPosition).

With the new lines the candidate at 40 is checked against offsets 228, 416 and 604. In this example none of them holds 71, so it is refused. The candidate at 100 is checked against 288, 476 and 664, all of which hold 71, so the walk starts there. The time 4,950,000 plus MAX_READ_AHEAD_US gives 5,050,000, which is past the target, so the answer becomes a match at inputPosition + 100. That is the right packet, found without another round of searching.

What separates a real sync byte from a lucky payload byte is its spacing: real ones recur every TS_PACKET_SIZE bytes. So I confirm a candidate by looking at the places where the following packets should begin. I use three of them, which costs at most three extra array reads per candidate and makes a chance match in payload very unlikely.

Requiring all three to match would be too strict, because one damaged byte would then throw away up to three good packets before it. I allow one miss when all three places lie within the data. When fewer remain before the end, every one that remains must match, since a miss there would leave too little evidence. A candidate whose packet ends exactly at the limit has nothing after it to check, and I accept it as the present code does.

The second case is damage in the middle of aligned data. Say real packets begin at 0, 188, 376 and 564, the sync byte at 188 is corrupted, and offset 250 holds a payload 71. Today the loop reads the packet at 0, scans on from 188, takes 250 and jumps to 438, so the good packet at 376 is passed over. Under the new rule the packet at 0 survives its single miss. Offset 250 is refused if 438, 626 and 814 are ordinary bytes, and the walk resumes at 376.

I don't want to run the confirmation on every packet. Once a packet has been read, the next one is due at its end, and a sync byte standing there is already supported by the packet before it. A flag in the loop records this, and the helper accepts such a byte straight away. It also keeps the last good packets before a damaged stretch, because they are not judged by what comes after them. Only the first packet and the first one after a loss need looking up.

For well-formed data that starts on a boundary this leaves the walk as it is. Offset 0 is confirmed at once, and each later packet is accepted where the previous one ended, so the sequence of start and end offsets is the same. The cases that differ are those where the old loop took a 71 that the following packets do not support.

An alternative is to count sync bytes for all 188 possible alignments and pick the best one for the whole buffer. That copes well with noise, but it assumes a single alignment for all 600 packets and goes wrong when bytes are lost partway through. Rounding inputPosition to a multiple of 188 is simpler still, but it relies on the stream having no leading bytes and no gaps. Confirming locally fits the existing forward walk and recovers after a gap.

There are limits I accept. If payload repeats 71 at exactly the same offset in several neighbouring packets, a false start can still pass. A true first packet is dropped when two of its three successors are damaged, but in such data the neighbouring timestamps are doubtful anyway. Streams with extra bytes between packets no longer confirm, which matches this role's stated job of reading 188-byte packets.

The end of the data needs care too. The helper only considers starts whose whole packet fits, and returns the limit when there is none. The loop then computes an end beyond dataEndIndex and leaves through its existing break, so a packet cut off by the end is still left unread. If no start is ever confirmed, no time is recorded and the result is g.d, the value already used when no timestamp turns up. I want the comments at the break and at that return to say so.

A test should feed the search a buffer that starts mid-packet with a 71 in the leading payload, and pin the returned offset to the real boundary, 100 in my example. A second should corrupt one sync byte and check that the following good packet is still read. A third should use clean, aligned data and pin today's offsets, and a last one should cover a single packet that fills the data exactly, to hold the case where there is nothing left to confirm against.

@@ -169,7 +169,10 @@
 
     /**
      * Peeks up to BUFFER_SIZE bytes (600 packets) from input.e without consuming them and walks
-     * packets in order. The first time past seekPosition returns g(-1, time, inputPosition) if
+     * packets in order. The peeked data may begin in the middle of a packet, so the walk starts at
+     * the first sync byte that the packets after it confirm, and looks for a confirmed one again
+     * whenever a packet is not directly followed by a sync byte.
+     * The first time past seekPosition returns g(-1, time, inputPosition) if
      * nothing was seen before, else the offset of the last earlier timed packet. A time within
      * MAX_READ_AHEAD_US of the target returns its own offset: with target 5,000,000, a time of
      * 4,800,000 (sum 4,900,000) is recorded, and a later 4,950,000 at offset 188 (sum 5,050,000)
@@ -189,17 +192,19 @@
         var packetCount = -1L
         var lastValidPacketBytesBeforeSeekPosition = -1L
         var lastReadResultTimeUs = TIME_UNSET
+        // True once a packet has been read, because byteData.b then sits at its end, exactly where
+        // the next packet is due.
+        var isAligned = false
         while (byteData.a() >= TS_PACKET_SIZE) {
             val data = byteData.a
-            var startIndex = byteData.b
-            // Sync bytes are not assumed to be aligned, so each packet is located by scanning
-            // forward to the next byte equal to TS_SYNC_BYTE.
-            while (startIndex < dataEndIndex && data[startIndex].toInt() != TS_SYNC_BYTE) {
-                startIndex++
-            }
+            // Sync bytes are not assumed to be aligned, and payload bytes may equal TS_SYNC_BYTE
+            // too, so a start away from the expected position has to be confirmed.
+            val startIndex = findPacketStart(data, byteData.b, dataEndIndex, isAligned)
 
             val endIndex = startIndex + TS_PACKET_SIZE
-            // A packet cut off by the end of the peeked data is left unread, ending the loop.
+            // A packet cut off by the end of the peeked data is left unread, ending the loop. The
+            // same happens when no further packet start is found, as startIndex is then
+            // dataEndIndex.
             if (endIndex > dataEndIndex) {
                 break
             }
@@ -229,16 +234,76 @@
                 lastValidPacketBytesBeforeSeekPosition = startIndex.toLong()
             }
             byteData.F(endIndex)
+            isAligned = true
             // Holds the end offset of the last fully read packet, used for the g(-2, ...) result
             // when the loop runs out of data.
             packetCount = endIndex.toLong()
         }
-        // With no timestamp found at all, the shared g.d value is returned.
+        // With no timestamp found at all, the shared g.d value is returned. That includes data in
+        // which no packet start could be confirmed.
         return if (lastReadResultTimeUs != TIME_UNSET) {
             g(-2, lastReadResultTimeUs, inputPosition + packetCount)
         } else {
             g.d
         }
+    }
+
+    /**
+     * Returns the index of the first packet start at or after from, or limit when no whole packet
+     * starting there fits before limit. With isAligned set, a packet is due exactly at from, so a
+     * sync byte in that place is accepted as it stands. Every other sync byte must be confirmed by
+     * the packets after it. With packets at 100, 288, 476 and 664 and a stray payload byte of 71
+     * at 40, a search from 0 returns 100.
+     */
+    private fun findPacketStart(data: ByteArray, from: Int, limit: Int, isAligned: Boolean): Int {
+        if (isAligned && isSyncByte(data, from)) {
+            return from
+        }
+
+        // A start beyond this index would leave the packet cut off by limit.
+        val lastStart = limit - TS_PACKET_SIZE
+        for (index in from..lastStart) {
+            if (isConfirmedPacketStart(data, index, limit)) {
+                return index
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Tells a real sync byte from a payload byte of the same value by its spacing: real ones recur
+     * every TS_PACKET_SIZE bytes. Looks at the next SYNC_LOOKAHEAD_PACKETS places where a packet
+     * should begin and ignores those at or past limit. A candidate with no such place before limit
+     * is accepted, since nothing speaks against it.
+     */
+    private fun isConfirmedPacketStart(data: ByteArray, index: Int, limit: Int): Boolean {
+        if (!isSyncByte(data, index)) {
+            return false
+        }
+
+        var checkedCount = 0
+        var missingCount = 0
+        var nextIndex = index + TS_PACKET_SIZE
+        while (checkedCount < SYNC_LOOKAHEAD_PACKETS && nextIndex < limit) {
+            if (!isSyncByte(data, nextIndex)) {
+                missingCount++
+            }
+            checkedCount++
+            nextIndex += TS_PACKET_SIZE
+        }
+
+        // One damaged packet is tolerated only with the full lookahead available. Close to limit
+        // there are too few places left to outvote a miss.
+        val allowedMissing = if (checkedCount == SYNC_LOOKAHEAD_PACKETS) {
+            MAX_MISSING_SYNC_BYTES
+        } else {
+            0
+        }
+        return missingCount <= allowedMissing
+    }
+
+    private fun isSyncByte(data: ByteArray, index: Int): Boolean {
+        return data[index].toInt() == TS_SYNC_BYTE
     }
 
     override fun l(): StateFlow<Any?> {
@@ -351,6 +416,10 @@
         private const val BUFFER_SIZE = 112800
         private const val TS_PACKET_SIZE = 188
         private const val TS_SYNC_BYTE = 71
+        // Number of following packets consulted to confirm a sync byte, and how many of them may
+        // lack their own sync byte.
+        private const val SYNC_LOOKAHEAD_PACKETS = 3
+        private const val MAX_MISSING_SYNC_BYTES = 1
         private const val MAX_READ_AHEAD_US = 100000L
         private const val TIME_UNSET = -9223372036854775807L
 
